On the add-supplier screen, tapping back closes the page at once, even when labels, a place or a remark have been filled in but not sent, so a stray tap loses that input. Ask for confirmation before discarding it, for both the title-bar back and the system back key; an empty form should still close without a question.

The handler on ceo_title_left does one thing today: clickBack calls finish(). It looks at nothing the user has entered, so whatever has been picked or typed but not sent goes away with the screen. The system back key most likely ends the same way through the inherited behaviour, so guarding only the title button would leave half of the problem in place.

I put the check in onBackPressed and let clickBack delegate to it, so both ways out follow one rule. The screen counts as empty when mSelectCEOLabelList has no entries, mProvinceParams is an empty string and the text of mEditText is blank after trimming. I test mProvinceParams rather than the displayed place because, as I understand it, it stays empty for the nationwide default, which is not a choice worth protecting. A second, separate dialog in clickBack would work too, but the two conditions could drift apart. Overriding finish() itself is worse, since a successful send should close the screen without being questioned.

With one label selected, no place and no remark, a tap on the title back finishes immediately under the present lines. Under the new ones an AlertDialog appears: 取消 has no listener and only closes the dialog, leaving the selection alone, while 放弃 calls finish(). With no labels, an empty mProvinceParams and a remark of two spaces, the trimmed length is 0, so super.onBackPressed() runs and no dialog is shown.

One thing still has to be checked: in the empty case the title button now goes through super.onBackPressed() instead of calling finish() directly. That is equivalent under the usual platform behaviour, provided the base activity does not do something special there. Tests should pin down that each of the three inputs alone triggers the question, that an empty form closes from both routes, and that cancelling keeps the screen open.

@@ -10,8 +10,10 @@
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,7 +129,25 @@
 	 */
 	@OnClick(R.id.ceo_title_left)
 	public void clickBack(View view){
-		finish();
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//没有未发送的内容时直接返回
+		if(mSelectCEOLabelList.isEmpty() && "".equals(mProvinceParams)
+				&& mEditText.getText().toString().trim().length()==0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未发送，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 	/**
 	 * 标题栏发送
